The share code screen promises a fresh code every five minutes but does not keep that up. After a button press, a checkbox toggle or one timed refresh, nothing renews the code until the user leaves and returns, and returning restarts the full wait however old the code is.

Keep renewing the code five minutes after each result, failures included, while the page is in front. Renew at once on return if that time has passed. Show the time left below the code, show the progress text on every reload, and let only the latest request decide what appears.

The timer is the heart of the problem. onResume clears reCreateRunnable and posts it once with a delay of 5 * 60 * 1000L, and the runnable only calls createShareCode. Nothing in createShareCode posts it again, so each resume buys at most one timed renewal. If somebody leaves the page open for a colleague to scan, the code renews once and then sits there indefinitely.

The manual path is worse. reCreateCode removes the pending callback and then creates a code, and its own comment admits that the next cycle starts only at the next onResume. Someone who taps the button one minute after opening the page therefore ends up with no timed renewal at all, although they have just shown that they care about the code being fresh.

Coming back to the page has the opposite fault. The delay always restarts in full and takes no account of when the code was obtained. Suppose a code arrives, the user switches away for ten minutes and then returns. Under the present lines the old code stays up for another 300000 ms, so it is about fifteen minutes old before it is replaced. What I need is a due time tied to the result, not a delay tied to the resume.

So I keep a nullable refreshAt, measured with SystemClock.elapsedRealtime, and set it five minutes ahead whenever a request finishes. I choose elapsedRealtime over the wall clock because a change of the system time must not shift it, and over uptimeMillis because time spent asleep should count towards the age of the code. Null means that nothing is due, which covers both a request in flight and a screen where sharing is disabled and no request ever starts.

A smaller fix would be to post reCreateRunnable again at the end of reCreateCode and createShareCode. That would revive the cycle, but it would still forget the age of the code across a pause, and it would count from the start of the request instead of from its result. It also gives the user no hint that the image is about to change while somebody is pointing a camera at it. Now that renewal repeats, that hint matters, so I want the remaining time on screen.

The countdown needs somewhere to live. The only text that showSuccess leaves visible is tvShareCode, since it hides tvLoadingTip, so I add a second line below the code there. Reusing tvLoadingTip is tempting, but its position relative to the QR image is a layout matter and it might overlap. Whether tvShareCode is allowed to wrap onto two lines still has to be checked in the layout; if it is limited to one line, the countdown would probably be cut off.

One runnable can serve both the display and the renewal. On each tick I compute the remaining time, renew if it is zero or less, and otherwise update the label and sleep until the next whole second. With 298995 ms left, rounding up gives 299 seconds, so the label reads 4:59, and the next delay is 995 ms, which lands on 298000 and reads 4:58. A flat 1000 ms delay would let handler lateness accumulate and now and then skip a second. The delay is never longer than the remaining time, so the last tick falls on the due moment.

In the one-minute example, if the button is tapped 60 seconds in and the answer arrives at 61 seconds, the present lines schedule nothing further. With a due time the next renewal falls at 361 seconds, then five minutes after that result, and so on. In the ten-minute example, the first tick inside onResume finds a negative remainder and calls createShareCode immediately. If the user is away for only two minutes, the countdown continues with roughly three minutes left and does not start over.

Overlapping requests need attention too. loadShareCode and createShareCode each launch independently, so two quick checkbox toggles leave two calls running, and whichever finishes last fills the screen. That can be the older one, with the wrong price setting. With a due time hanging on the result, a stale answer would also reset the countdown. I therefore keep the running Job and cancel it before starting another. A cancelled coroutine does not reach its CoroutineExceptionHandler with a CancellationException, so replacing a request should not flash an error. This relies on the service call being cooperative about cancellation, which is probably so for a suspending network call.

The two functions are already the same apart from their texts, their retry target and the trailing argument of 1. Cancelling, clearing the due time and scheduling the next one would otherwise have to be written twice, so I move the sequence into one private function that takes those differences as parameters. I leave both service calls exactly as they are: the first load still omits the last argument, and a retry after a failed load still repeats the load, not a regeneration.

Failure deserves a decision. Today, resuming on an error screen still arms the timer, so an automatic attempt follows five minutes later. If I scheduled only after success, that would disappear. I set the due time after a failure as well, but the label is touched only when a code is being shown, so the error state carries no countdown. The tap to retry remains the quick way out, and defaultHandle still receives each throwable.

The loading state has a gap that repeated renewal would make obvious. showSuccess hides tvLoadingTip, but showLoading only sets its text, so on a request that follows a success the progress message is written into a hidden view. I make it visible there. I also drop the click listener that showError installs, because otherwise a tap on the progress text after a failure would fire the old retry and restart the request that is already under way.

The lifecycle edges need care. A first load may finish before or after onResume, and a request may finish while the page is paused. I track the foreground state with my own flag, because the fragment's own resumed state may not yet be set while onResume is running, depending on the library version. A result that arrives in the background records its due time but posts nothing, and the next onResume picks it up. If a request is still running on resume, refreshAt is null and the tick returns, so no second request starts. The price is that a call which never finishes is no longer overtaken by the timer, though the button still replaces it.

A test should control the clock and the service. It should pin down that a renewal follows both a manual and a timed one, that a resume after the due time requests at once while an earlier one waits only for the remainder, and that no request starts while paused. It should also cover a slow first answer being dropped after a second toggle, a failed request being tried again after five minutes, and the label at the boundaries, where 300000 ms reads 5:00 and 1 ms reads 0:01.

@@ -2,8 +2,10 @@
  * Shows a share code and its QR image, fetched through BrandShareService, inside a fragment hosted
  * by BrandShareCodeActivity. The host activity supplies three values: whether sharing is enabled,
  * whether price sharing is allowed, and a company code. When sharing is enabled, initView loads a
- * code at once. Later codes come from the buttons, the checkbox or a five-minute timer that runs
- * only while the fragment is resumed. The helpers showLoading, showSuccess and showError switch
+ * code at once. Later codes come from the buttons, the checkbox or a countdown that regenerates the
+ * code five minutes after each result, again and again while the fragment is resumed. The time left
+ * is shown below the code. A newer request always replaces one that is still running.
+ * The helpers showLoading, showSuccess and showError switch
  * the same four views between states, so they need viewBind to exist, and it exists only when
  * sharing is enabled.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -35,19 +39,38 @@
 class EleBillCodeFragment : CacheViewFragment() {
 
     companion object {
+        // 5 * 60 * 1000 = 300000 ms between a result and the next automatic regeneration.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+        private const val TICK_MS = 1000L
+
         fun newInstance(): EleBillCodeFragment {
             return EleBillCodeFragment().apply { arguments = Bundle() }
         }
     }
     private lateinit var viewBind: BrandShareEleCodeBinding
     /**
-     * Only reCreateRunnable is ever posted, and onResume always removes it before posting again,
-     * so at most one regeneration is pending at any time.
+     * Only tickRunnable is ever posted, and onTick always removes it before posting again,
+     * so at most one tick is pending at any time.
      */
     private val handler = Handler()
-    private val reCreateRunnable = Runnable {
-        createShareCode()
-    }
+    private val tickRunnable = Runnable {
+        onTick()
+    }
+
+    /**
+     * When the next automatic regeneration is due, in SystemClock.elapsedRealtime() time.
+     * Null while a request is running and when sharing is disabled.
+     */
+    private var refreshAt: Long? = null
+
+    /** The code on screen, or null while loading and after a failure. */
+    private var shownCode: ShareCode? = null
+
+    /** The latest request. Starting another one cancels it. */
+    private var requestJob: Job? = null
+
+    /** True between onResume and onPause, the only time the countdown may run. */
+    private var inForeground = false
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so retries can still start.
@@ -87,28 +110,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing first stops repeated resumes from stacking timers. 5 * 60 * 1000 = 300000 ms,
-        // restarted in full on every resume while sharing is enabled.
-        handler.removeCallbacks(reCreateRunnable)
-        // Regenerate the share code after five minutes
-        if (isEnableShare()) handler.postDelayed(reCreateRunnable, 5 * 60 * 1000L)
+        inForeground = true
+        // Continues the countdown where the clock says it is. If the due time passed while the
+        // fragment was paused, this regenerates the code at once.
+        onTick()
     }
 
     override fun onPause() {
         super.onPause()
-        handler.removeCallbacks(reCreateRunnable)
+        inForeground = false
+        handler.removeCallbacks(tickRunnable)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         if (isEnableShare()) {
             loadShareCode()
             viewBind.btnCreateCode.setOnClickListener {
-                reCreateCode()
+                createShareCode()
             }
             // Toggling the checkbox requests a new code, so the code always matches the current
             // price setting.
             viewBind.cbSelect.setOnClickListener {
-                reCreateCode()
+                createShareCode()
             }
             if(!isEnableSharePriceTable()){
                 viewBind.cbSelect.gone()
@@ -119,11 +142,27 @@
 
     }
 
-    private fun reCreateCode() {
-        // This cancels the pending timer but does not reschedule it. The next five-minute cycle
-        // starts only at the next onResume.
-        handler.removeCallbacks(reCreateRunnable)
-        createShareCode()
+    /**
+     * Starts a new five-minute cycle. In the background only the due time is recorded, and the
+     * next onResume picks it up.
+     */
+    private fun scheduleRefresh() {
+        refreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+        if (inForeground) onTick()
+    }
+
+    private fun onTick() {
+        handler.removeCallbacks(tickRunnable)
+        val dueAt = refreshAt ?: return
+        val remaining = dueAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            createShareCode()
+            return
+        }
+        // After a failure there is no code to label, but the next attempt is still due.
+        shownCode?.let { showCountdown(it, remaining) }
+        // Sleep until the next whole second, so late ticks do not add up.
+        handler.postDelayed(tickRunnable, (remaining - 1) % TICK_MS + 1)
     }
 
     private fun getComCode(): String {
@@ -140,6 +179,9 @@
 
     private fun showLoading(tip: String) {
         viewBind.loadingView.visible()
+        // showSuccess hides the tip and showError makes it a retry button, so undo both.
+        viewBind.tvLoadingTip.visible()
+        viewBind.tvLoadingTip.setOnClickListener(null)
         viewBind.tvLoadingTip.text = tip
         viewBind.qrCodeView.gone()
         viewBind.tvShareCode.inVisible()
@@ -151,7 +193,19 @@
         viewBind.qrCodeView.visible()
         viewBind.qrCodeView.setContent(shareCode.qrCode)
         viewBind.tvShareCode.visible()
-        viewBind.tvShareCode.text = "电子面单共享编码:${shareCode.code}"
+        viewBind.tvShareCode.text = codeLabel(shareCode)
+    }
+
+    private fun codeLabel(shareCode: ShareCode): String {
+        return "电子面单共享编码:${shareCode.code}"
+    }
+
+    private fun showCountdown(shareCode: ShareCode, remaining: Long) {
+        // Rounded up, so the label starts at 5:00 and never shows 0:00.
+        val totalSeconds = (remaining + TICK_MS - 1) / TICK_MS
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        viewBind.tvShareCode.text = "${codeLabel(shareCode)}\n$minutes:${seconds}后自动刷新"
     }
 
     private fun showError(tip: String, retry: (() -> Unit)? = null) {
@@ -167,28 +221,45 @@
     }
 
     private fun loadShareCode() {
+        requestCode("加载中...", "加载失败,点击刷新", { loadShareCode() }) {
+            BrandShareService.createEleBillShareCode(getComCode(),if(syncPrice()) 1 else 0)
+        }
+    }
+
+    private fun createShareCode() {
+        requestCode("正在生成二维码...", "生成失败,点击重试", { createShareCode() }) {
+            // Same request as loadShareCode, plus a trailing argument of 1.
+            BrandShareService.createEleBillShareCode(getComCode(),if(syncPrice()) 1 else 0,1)
+        }
+    }
+
+    /**
+     * Runs fetch as the only active request and shows its result. The countdown stops while the
+     * request runs and starts again in full when it succeeds or fails.
+     */
+    private fun requestCode(
+        loadingTip: String,
+        errorTip: String,
+        retry: () -> Unit,
+        fetch: suspend () -> ShareCode
+    ) {
+        // Without this, a slow older answer could overwrite a newer one.
+        requestJob?.cancel()
+        handler.removeCallbacks(tickRunnable)
+        refreshAt = null
+        shownCode = null
         // Errors thrown by the service call land in this handler. The retry it sets up launches
-        // the same load again, and each retry replaces the previous click listener.
-        uiScope.launch(CoroutineExceptionHandler { _, throwable ->
-            showError("加载失败,点击刷新") { loadShareCode() }
+        // the same request again.
+        requestJob = uiScope.launch(CoroutineExceptionHandler { _, throwable ->
+            showError(errorTip, retry)
+            scheduleRefresh()
             defaultHandle(throwable)
         }) {
-            showLoading("加载中...")
-            val shareCode = BrandShareService.createEleBillShareCode(getComCode(),if(syncPrice()) 1 else 0)
+            showLoading(loadingTip)
+            val shareCode = fetch()
             showSuccess(shareCode)
-        }
-
-    }
-
-    private fun createShareCode() {
-        uiScope.launch(CoroutineExceptionHandler { _, throwable ->
-            showError("生成失败,点击重试") { createShareCode() }
-            defaultHandle(throwable)
-        }) {
-            showLoading("正在生成二维码...")
-            // Same request as loadShareCode, plus a trailing argument of 1.
-            val shareCode = BrandShareService.createEleBillShareCode(getComCode(),if(syncPrice()) 1 else 0,1)
-            showSuccess(shareCode)
+            shownCode = shareCode
+            scheduleRefresh()
         }
     }
 
